The three card variants each spell out the same default corner shape and the same zero elevation, and the plain `DefaultCard` also repeats the `Card` call that `DefaultCard2` makes, differing only in width. A style change therefore has to be made several times, and the cards can drift apart. Keep the shared style in one place, with the public signatures, layout and appearance of every card unchanged.

Both `DefaultCard` overloads and `DefaultCard2` declare `RoundedCornerShape(6.dp)` as the default shape and `CardDefaults.cardElevation(defaultElevation = 0.dp)` as the default elevation. These are meant to be one style, but nothing ties them together: someone who changes the radius to 8.dp in one signature and misses another gets cards that no longer match. The non-clickable `DefaultCard` also calls `Card` itself, although its only difference from `DefaultCard2` is that it puts `fillMaxWidth()` in front of the caller's modifier.

I give the shape and the elevation one private definition each and let all three signatures refer to them. The shape can be a plain top-level value, because `RoundedCornerShape(6.dp)` needs no composition. `cardElevation` is a composable function, so the elevation has to come from a small composable function instead. Both can stay private, since a default argument is evaluated by code in the declaring file and callers never name it. The `colors` default already goes through `defaultCardColors()`, so it needs nothing.

For the repeated call, `DefaultCard` can delegate to `DefaultCard2`, which hands its modifier to `Card` as it is. I prefer that to a new private card with a nullable `onClick`: such a function would have to branch between two `Card` overloads, and would add a layer where an existing function already fits. The clickable overload keeps its own `Card` call for the same reason and shares only the defaults. The parameter is called `stroke` on `DefaultCard2` and `border` on `Card`, so that argument name changes in the delegating call. The comment in `DefaultCard2` should also say that `DefaultCard` now relies on it not setting a width.

The modifier order is the part that must not move. Take a parent that offers at most 300.dp and a call to `DefaultCard` with `Modifier.width(100.dp)`. Today `fillMaxWidth()` comes first and fixes the width at 300.dp, so the later `width` cannot narrow the card. After the change `DefaultCard2` receives the same `Modifier.fillMaxWidth().then(modifier)` chain, so the result is still 300.dp. With no shape passed, the card gets 6.dp corners before and after. With an explicit `RoundedCornerShape(12.dp)`, that value is forwarded and the shared default plays no part.

Parameter names, order and default values all stay, so existing calls should compile and render as they do now. A UI test should pin down that `DefaultCard` spans its parent even when it is given a narrower width, that `DefaultCard2` with the same short content stays narrower than the parent, and that a border passed as `stroke` to `DefaultCard` is still drawn. The last check matters most for the delegation, because a forgotten `stroke` argument would still compile, as it defaults to null.

@@ -27,6 +27,13 @@
 import com.rendalix.compose.theme.AppTheme
 import com.rendalix.utils.rememberThrottledCallback
 
+// Defaults shared by all the cards below, so that shape and elevation are set in one place.
+private val SharedCardShape: Shape = RoundedCornerShape(6.dp)
+
+@Composable
+private fun sharedCardElevation(): CardElevation =
+    CardDefaults.cardElevation(defaultElevation = 0.dp)
+
 /**
  * 1.规范卡片规则。包括：圆角、边线、背景色等。
  *
@@ -35,22 +42,22 @@
 @Composable
 fun DefaultCard(
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(6.dp),
+    shape: Shape = SharedCardShape,
     colors: CardColors = defaultCardColors(),
-    elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    elevation: CardElevation = sharedCardElevation(),
     stroke: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Full width comes before the caller's modifier, so width modifiers passed in cannot narrow
     // the card, while padding still insets it.
-    Card(
+    DefaultCard2(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
         shape = shape,
         colors = colors,
         elevation = elevation,
-        border = stroke,
+        stroke = stroke,
         content = content
     )
 }
@@ -59,9 +66,9 @@
 fun DefaultCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(6.dp),
+    shape: Shape = SharedCardShape,
     colors: CardColors = defaultCardColors(),
-    elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    elevation: CardElevation = sharedCardElevation(),
     stroke: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -82,13 +89,14 @@
 @Composable
 fun DefaultCard2(
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(6.dp),
+    shape: Shape = SharedCardShape,
     colors: CardColors = defaultCardColors(),
-    elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    elevation: CardElevation = sharedCardElevation(),
     stroke: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Without fillMaxWidth, this card wraps its content unless the caller's modifier sizes it.
+    // The non-clickable DefaultCard relies on that and passes in its own full-width modifier.
     Card(
         modifier = modifier,
         shape = shape,
